The ghost box keeps running when the user leaves the screen. Pressing Home or turning the display off leaves the static track playing, and the clip loop keeps creating new players every 1500 or 750 ms in the background. The only shutdown happens when the activity is destroyed.

Rotation also resets the box, because the fast/slow choice always returns to slow. Power should be switched off while the screen is in the background. It should come back on, in the same speed mode, when the user returns or after the screen is recreated.

Today the box has one way to shut itself down. Switching the toggle off runs the listener set up in performTasks. That listener calls playBackgroundClip while playerState is still true, which releases staticPlayer. It then clears playerState, drops the pending runnable from the handler, calls backToSlowMode and releases clipPlayer. Only two things trigger it: the user tapping the toggle or the exit image, and onDestroy, which calls toggleButton.setChecked(false). No code reacts to the activity leaving the foreground.

So the loop has nothing to stop it. When the user presses Home, the activity is stopped but not destroyed. The runnable created in createHandler still sees playerState as true. It releases the current clipPlayer and calls generateRandomNumberAndPlayClip. That calls playClip, which builds a new MediaPlayer and posts the runnable again after delay ms. In slow mode this creates a fresh player every 1500 ms and in fast mode every 750 ms, for as long as the process lives. The static track plays the whole time. For an app whose whole job is sound, this is the main gap.

The second gap is recreation. On rotation the old instance's onDestroy switches the toggle off, and the listener calls backToSlowMode, so delay goes back to 1500. The new instance starts from the field default of 1500 and from whatever images the layout gives the two switch views. The fast choice is always lost. Power only comes back if the ToggleButton restores its own checked state from the view hierarchy and fires the listener while doing so. That probably happens, but it depends on timing. On newer platforms the state is saved after onStop, and on older ones before it. Once the box switches off in onStop, that automatic restore would depend on the platform version.

My plan is to switch the box off when the activity stops and back on when it starts, reusing the toggle itself. Calling setChecked(false) in onStop and setChecked(true) in onStart sends both directions through the existing listener. The listener's ordering is delicate: playBackgroundClip must run before playerState changes. Reusing the toggle keeps that ordering in one place, and the toggle's look stays in line with what is actually playing. The other option is to pause the two MediaPlayers and hold the pending runnable without touching the toggle. That needs a second, separate path through every player and handler state, and a paused clip would be resumed part-way through a slice. The box picks random offsets anyway, so starting a fresh random clip on return loses nothing a user would notice.

I use onStop and onStart rather than onPause and onResume. The exit confirmation is a Dialog inside this activity, and a toast does not stop the activity either, so neither interrupts playback. Stopping is the point where the screen is really gone. There is also an ordering reason. On recreation, onRestoreInstanceState runs after onStart. A restored toggle state could then undo what onStart just did. I rule that out by calling setSaveEnabled(false) on the toggle in initializeLayouts, so the toggle no longer saves its own checked state. Power becomes driven only by what I save. That also stops the listener from firing during view-state restoration, which the current code probably relies on without meaning to.

To remember the mode, I need to know whether fast mode is on. Today that is only implicit in delay and in the two image resources. I add a fastMode field. backToSlowMode sets it to false next to delay = 1500, and fastPlayMode sets it to true next to delay = 750. Those two methods are the only places the mode changes, so the flag cannot drift from delay.

In onStop the order matters. Turning the toggle off makes the listener call backToSlowMode, which would wipe fastMode. So onStop first copies fastMode into a local, then calls setChecked(false), then records resumeOnReturn = true and resumeInFastMode from the copy. All of this runs only when playerState is true. A box that was already off stays off on return, and nothing is recorded for it.

In onStart, when resumeOnReturn is set, I clear it. If resumeInFastMode is set, I call fastPlayMode before setChecked(true). Switching on never calls backToSlowMode, so the mode survives. Setting it first also means the first slice is already posted with the 750 ms delay rather than 1500. The toggle is off at that point, because onStop turned it off or because a fresh instance starts unchecked. So setChecked(true) really changes the state and the listener fires: it starts a new static player at mediaPlayerStartTime and then a new random clip.

For recreation I save two booleans under new bundle keys in onSaveInstanceState. These are new keys in the activity's own instance state, not a stored format that anything else reads. Depending on the platform version, the save may come before or after onStop. So the powered value is playerState || resumeOnReturn, and the mode value is fastMode while playing and resumeInFastMode otherwise. Either way it describes what the user had. In onCreate, after createHandler, a non-null savedInstanceState fills resumeOnReturn and resumeInFastMode. The onStart that follows then turns the box on with the handler and runnable already in place.

Here is one example. The user is in fast mode and presses Home. Today delay stays 750, and the runnable keeps releasing and recreating clipPlayer every 750 ms while staticPlayer plays on. With the change, onStop sees playerState true and captures fastMode as true. Switching the toggle off releases both players and removes the runnable, and resumeOnReturn becomes true. On return, onStart calls fastPlayMode, setting delay to 750 and the fast image to radiobox_on. It then switches the toggle on, so static and a new random clip start and the next swap comes 750 ms later.

Now a rotation in slow mode with the box on. Today the old instance switches off in onDestroy. The new one starts with delay 1500, and it comes back on only if the toggle's own view-state restore fires the listener. With the change, the saved bundle holds powered true and fast false. The new onCreate copies them, and onStart switches the box on in slow mode with delay 1500. Had the box been off, powered would be false and nothing would start.

Some edge cases need checking. onDestroy still calls setChecked(false). After onStop has already turned the toggle off, that call changes nothing and the listener does not fire, so there is no double release. The exit path turns the toggle off before showing the dialog. If the user then leaves, onStop finds playerState false and records nothing. If a back press finishes the activity while it plays, onStop sets resumeOnReturn, but that instance is destroyed and nothing is saved, so the flag simply goes away. The click handler on the fast switch still refuses fast mode while the box is off. The restore path calls fastPlayMode directly, and that is intended.

A Robolectric test can pin this down. Use the existing controller built with setup(), check the toggle, and select fast mode by clicking the fast switch. Stop the controller and assert that the toggle is unchecked and that the box no longer plays. Start it again and assert that the toggle is checked and fast mode is still selected. A second test should save instance state, rebuild the activity from that bundle, and assert that it comes up on and in the saved mode. A box left off must stay off through a stop and start. A plain setup() with no bundle must still start off, as it does today.

@@ -81,6 +81,21 @@
 	/** Status of clipPlayer, true :playing , false : not playing. */
 	private Boolean playerState = false;
 
+	/** Status of the speed switch, true : fast mode selected, false : slow mode. */
+	private boolean fastMode = false;
+
+	/** True when the box was on as the screen left the foreground, so it is switched on again on return. */
+	private boolean resumeOnReturn = false;
+
+	/** True when the box was in fast mode as it was switched off for the background. */
+	private boolean resumeInFastMode = false;
+
+	/** Bundle key for whether the box should be on when the screen comes back. */
+	private static final String STATE_POWERED = "ghost_box_powered";
+
+	/** Bundle key for whether fast mode should be selected when the screen comes back. */
+	private static final String STATE_FAST_MODE = "ghost_box_fast_mode";
+
 	/***
 	 * Lifecycle method of activity, initialize all views which is need for the
 	 * activity life.
@@ -101,6 +116,12 @@
 		// The handler and runnable are only created here, after the listeners are set. This works
 		// because the listeners fire only on later user input, by which time both exist.
 		createHandler();
+		// A recreated screen picks up the power and speed setting it had, and onStart switches the
+		// box back on from them.
+		if (savedInstanceState != null) {
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_POWERED, false);
+			resumeInFastMode = savedInstanceState.getBoolean(STATE_FAST_MODE, false);
+		}
 	}
 
 	/** Method is used to perform all necessary tasks.
@@ -276,6 +297,7 @@
 	public void backToSlowMode() {
 		// Slow mode is the default state. Each clip plays for 1500 ms before it is swapped.
 		delay = 1500;
+		fastMode = false;
 		switchButtonSlowImageView.setImageResource(R.drawable.radiobox_on);
 		switchButtonFastImageView.setImageResource(R.drawable.radiobox_off);
 	}
@@ -284,6 +306,7 @@
 	public void fastPlayMode() {
 		// Fast mode halves each clip slice to 750 ms, so stations change twice as often.
 		delay = 750;
+		fastMode = true;
 		switchButtonSlowImageView.setImageResource(R.drawable.radiobox_off);
 		switchButtonFastImageView.setImageResource(R.drawable.radiobox_on);
 	}
@@ -332,6 +355,50 @@
 	protected void onDestroy() {
 		toggleButton.setChecked(false);
 		super.onDestroy();
+	}
+
+	/** Switches the box off when the screen leaves the foreground, remembering whether it was on
+	 * and in which mode, so the clip loop and both players do not run in the background.
+	 */
+	@Override
+	protected void onStop() {
+		if (playerState) {
+			// Switching the toggle off runs the shutdown in its listener, which also falls back
+			// to slow mode, so the mode is captured first.
+			boolean wasFastMode = fastMode;
+			toggleButton.setChecked(false);
+			resumeOnReturn = true;
+			resumeInFastMode = wasFastMode;
+		}
+		super.onStop();
+	}
+
+	/** Switches the box back on when the screen returns, if it was on when it left. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// Fast mode is restored first so that even the first slice uses its shorter delay.
+			// Switching on does not reset the mode.
+			if (resumeInFastMode) {
+				fastPlayMode();
+			}
+			resumeInFastMode = false;
+			// Turning the toggle on starts the static track and a fresh random clip through its
+			// listener.
+			toggleButton.setChecked(true);
+		}
+	}
+
+	/** Saves whether the box is on, or was on before a background stop, and its speed mode. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so both the live
+		// state and the remembered state are taken into account.
+		outState.putBoolean(STATE_POWERED, playerState || resumeOnReturn);
+		outState.putBoolean(STATE_FAST_MODE, playerState ? fastMode : resumeInFastMode);
 	}
 
 	/** Method to create the handler and the runnable, which releases clipPlayer
@@ -419,6 +486,9 @@
 		linearLayoutAppControl.getLayoutParams().height = (396 * height) / 2208;
 
 		toggleButton = findViewById(R.id.toggle_button);
+		// The toggle does not restore its own checked state. Power is restored from the saved
+		// bundle instead, so the listener does not fire again during state restoration.
+		toggleButton.setSaveEnabled(false);
 		// For a 721 x 1104 screen, this gives a 135 x 52 px toggle with a 100 px top margin and a
 		// 90 px left margin.
 		LinearLayout.LayoutParams toggleButtonParams = new LinearLayout.LayoutParams((270 * width) / 1442, (105 * height) / 2208);
